The traffic manager tests repeat the same raw values in almost every assertion. The queried period, 1000 to 5000, is typed out again in the usage records and in each query, and the 5000 byte limit of one quota looks just like the end of that period. Refusals are compared with a bare -1, and stored quotas are unpacked by hand each time. Please tidy this so that the period is stated once and refusals and stored quotas read as what they are. Every existing check must stay, with the same expected values.

The numbers 1000 and 5000 carry the whole meaning of the period queries, yet nothing in the code says so. The setup dates one record at 1000 and another at 5000 so that they sit exactly on the two ends of the window, and then the queries type the same pair again. Only a comment links the two. Someone who moves the end of the window in a query but not in the setup quietly loses the check that the end counts, because the record would no longer lie on the edge.

The repetition also hides a coincidence. The per-package cycle limit is set with 5000 as its second argument, and there 5000 is an amount of traffic, not a time. A reader scanning for the window, or someone changing it with a search and replace, would catch that line too. Naming the two ends of the period separates these meanings. The quota keeps its literal 5000, both in the setter call and in the expected stored values.

So I want two constants, FROM and TO, used by the two edge records in the setup and by every query that takes an end of the window. The records at 2000, 3000, 4000 and 9000 stay literal: they are chosen to be inside or outside the period, not to define it. I make the constants int, because the literals they replace are int. Whatever parameter type accepts the literal today also accepts the constant, by plain widening if that type is long, so no cast is needed.

The second repetition is the refusal. Six assertions compare a result with -1, some on traffic queries and some on limit setters, and one call also passes -1 as an end time. In that last line the -1 is an input and the expected answer is null, so the same number plays two roles a few lines apart. A small assertion named assertRefused states the intent and keeps the code in one place. It takes a long, which suits a result of either int or long. The null check on the all-apps query does not go through it, since null is a different answer and the comment there makes a point of that.

The third is reading back a quota. Both checks build a long array and fetch an entry from Network.trafficLimits by key, with the key at the far end of the line. A helper, assertStoredLimit, puts the key first and the expected values after it. I take the values as a long varargs, so the comparison is still an array comparison that covers length, order and every element. Separate named parameters would read slightly better at the declaration, but they would force names on the two cycle fields, and the existing comments deliberately describe those only by the order in which the arguments were passed.

I considered going further and wrapping the total query itself in a helper that takes only a network id, as four calls differ in nothing else. I decide against it. Once the ends have names, getTotalDataTraffic(3, FROM, TO) is short and clear, and a test of this manager should show the method it exercises. Splitting the refusal test into several is also tempting, but it would change the structure of the tests for no reduction in repetition.

Two examples confirm that nothing shifts. For network 1 the setup adds 300 at 1000, 50 at 2000 and 200 at 5000, and the query over 1000 to 5000 is expected to give 550. With the constants the records sit at FROM and TO, which are 1000 and 5000, and the expectation is still 550. For network 3 the total is -1; today that is compared with -1 directly, and afterwards assertRefused makes the same comparison. Had the manager answered 0 instead, both forms would fail.

The quota check behaves the same way. After the cycle limit for network 2 the expected entry is 5000, 31, 3 under the key made of the network and the package. If the manager stored the last two the other way round, as 5000, 3, 31, the array comparison would fail at the second element before and after. A missing entry would give null from the map and fail as well, so the helper needs no extra guard.

The comments that spell out 1000 and 5000 as the window have to follow the constants, otherwise the numbers would still be stated in several places. The remark that network 3 gives -1 instead of 0 remains true and useful, so it stays. The final check, where the missing service leads to an exception with code 100, keeps its shape and only takes the named period. No case is dropped and no expected value changes, so these tests themselves are the proof: they should pass exactly as before.

@@ -27,6 +27,11 @@
     private static final String PAY = "com.example.pay";
     private static final String SHOP = "com.example.shop";
     /**
+     * The two ends of the period that the tests query. The setup dates one record at each end.
+     */
+    private static final int FROM = 1000;
+    private static final int TO = 5000;
+    /**
      * The manager is a process-wide singleton, so every test uses the same instance.
      */
     private final PaxTrafficManager traffic = PaxTrafficManager.getInstance();
@@ -34,24 +39,24 @@
     @Before
     public void appsUsedData() {
         // Each record gives a network id, a package, a time and a byte count. Only the records on
-        // network 1 dated 1000 to 5000 fall inside the period the first test queries.
-        Network.useData(1, PAY, 1000, 300);
+        // network 1 dated FROM to TO fall inside the period the first test queries.
+        Network.useData(1, PAY, FROM, 300);
         Network.useData(1, SHOP, 2000, 50);
         Network.useData(2, PAY, 3000, 999);
-        Network.useData(1, PAY, 5000, 200);
+        Network.useData(1, PAY, TO, 200);
         Network.useData(1, PAY, 9000, 7);
         Network.useData(6, SHOP, 4000, 40);
     }
 
     @Test
     public void countsTotalAndPerAppTrafficOfAPeriod() throws Exception {
-        // Network 1 within 1000..5000 holds PAY 300 at 1000, SHOP 50 at 2000 and PAY 200 at 5000,
+        // Network 1 within FROM..TO holds PAY 300 at FROM, SHOP 50 at 2000 and PAY 200 at TO,
         // so 550 in all. Both ends of the window count. The PAY record at 9000 and the one on
         // network 2 are left out.
-        assertEquals(550, traffic.getTotalDataTraffic(1, 1000, 5000));
-        assertEquals(500, traffic.getDataTrafficByPkg(1, 1000, 5000, PAY));
+        assertEquals(550, traffic.getTotalDataTraffic(1, FROM, TO));
+        assertEquals(500, traffic.getDataTrafficByPkg(1, FROM, TO, PAY));
         // Each entry is "package:bytes", here PAY 300 + 200 = 500 and SHOP 50.
-        assertArrayEquals(new String[]{PAY + ":500", SHOP + ":50"}, traffic.getAllAppDataTraffic(1, 1000, 5000));
+        assertArrayEquals(new String[]{PAY + ":500", SHOP + ":50"}, traffic.getAllAppDataTraffic(1, FROM, TO));
     }
 
     @Test
@@ -60,31 +65,46 @@
         assertEquals(0, traffic.setCycleTrafficLimitbyPkg(2, 5000, 31, 3, PAY));
         // A plain network limit is stored under the network id with the two cycle fields left at
         // 0.
-        assertArrayEquals(new long[]{1000000, 0, 0}, Network.trafficLimits.get("1"));
+        assertStoredLimit("1", 1000000, 0, 0);
         // A per-package cycle limit is stored under "network:package" as {limit, 31, 3}, in the
         // order the arguments were passed.
-        assertArrayEquals(new long[]{5000, 31, 3}, Network.trafficLimits.get("2:" + PAY));
+        assertStoredLimit("2:" + PAY, 5000, 31, 3);
     }
 
     @Test
     public void refusesBadArgumentsAndNeedsTheService() throws Exception {
         // Network 6 can be queried, and SHOP's 40 bytes at 4000 lie inside the window.
-        assertEquals(40, traffic.getTotalDataTraffic(6, 1000, 5000));
+        assertEquals(40, traffic.getTotalDataTraffic(6, FROM, TO));
         // Network 3 is refused and gives -1 instead of 0.
-        assertEquals(-1, traffic.getTotalDataTraffic(3, 1000, 5000));
+        assertRefused(traffic.getTotalDataTraffic(3, FROM, TO));
         // A start time of 0 is refused.
-        assertEquals(-1, traffic.getDataTrafficByPkg(1, 0, 5000, PAY));
+        assertRefused(traffic.getDataTrafficByPkg(1, 0, TO, PAY));
         // The all-apps query gives null, not -1, when the end time is -1.
-        assertNull(traffic.getAllAppDataTraffic(1, 1000, -1));
+        assertNull(traffic.getAllAppDataTraffic(1, FROM, -1));
         // Network 6 can be read but cannot take a limit.
-        assertEquals(-1, traffic.setTrafficLimit(6, 10));
-        assertEquals(-1, traffic.setTrafficLimitbyPkg(1, 10, ""));
+        assertRefused(traffic.setTrafficLimit(6, 10));
+        assertRefused(traffic.setTrafficLimitbyPkg(1, 10, ""));
         // Both cycle argument pairs, (8, 2) and (2, 1), are refused.
-        assertEquals(-1, traffic.setCycleTrafficLimit(1, 10, 8, 2));
-        assertEquals(-1, traffic.setCycleTrafficLimit(1, 10, 2, 1));
+        assertRefused(traffic.setCycleTrafficLimit(1, 10, 8, 2));
+        assertRefused(traffic.setCycleTrafficLimit(1, 10, 2, 1));
 
         // Once the service is gone, the manager throws PaxTrafficException with code 100.
         ShadowPaxServiceManager.lack("pax_traffic");
-        assertEquals(100, assertThrows(PaxTrafficException.class, () -> traffic.getTotalDataTraffic(1, 1000, 5000)).exceptionCode);
+        assertEquals(100, assertThrows(PaxTrafficException.class, () -> traffic.getTotalDataTraffic(1, FROM, TO)).exceptionCode);
+    }
+
+    /**
+     * Checks that a query or a setter answered with -1, the code for refused arguments.
+     */
+    private static void assertRefused(long result) {
+        assertEquals(-1, result);
+    }
+
+    /**
+     * Checks the whole quota entry that Network keeps under the key: the limit, then the two
+     * cycle fields.
+     */
+    private static void assertStoredLimit(String key, long... expected) {
+        assertArrayEquals(expected, Network.trafficLimits.get(key));
     }
 }
